Submitting a deposit gives the user almost no feedback. After tapping submit nothing shows that the form is being sent, and the button stays active, so an impatient user can post the same transfer reference several times. A network failure is silently ignored. A reply that is not JSON only ends up in the log. The screen should show that the submission is under way and accept one tap per submission. Every failure should produce a message. A slow server should not lead to the same deposit being sent twice without the user knowing.

Today check validates the amount and the reference, stamps the date and hands off to request. request builds a fresh Volley queue, posts the form to BaseUrl + "update_transaction.php" and parses the body. On "success" it toasts and finishes. On any other status it toasts the "msg" field. The error listener is an empty lambda, `error -> { }`, so a timeout, a missing connection or an HTTP 500 leaves the screen exactly as it was. Nothing is shown and the button can still be tapped. A body that is not JSON falls into the JSONException catch, which only prints a stack trace.

The screen already owns the tool for showing progress. There is a ProgressDialog with cancelable set to false, which getupidata shows while the payee loads. Reusing it for the submission is the natural choice. While it is up, the rest of the screen cannot be touched, so a second tap cannot reach sub_btn. I also disable sub_btn explicitly, so the state does not depend on the dialog alone. Both happen in one small helper, setSubmitting, which shows the dialog and disables the button, or dismisses the dialog (if showing) and re-enables the button. request calls it with true before it builds the queue. Every exit of the response and error listeners calls it with false. On success it runs before finish, so the dialog goes away before the activity closes rather than being left attached to a finishing window.

For the error listener I want a message that tells the user what to do, not a raw exception string. The lambda's parameter is a VolleyError. I add a small method that maps it to text by type. TimeoutError gets a warning that the payment may still have been recorded, because the request may have reached the server. NoConnectionError asks the user to check the connection. An error that carries a networkResponse names the HTTP status code. Anything else gets a general "could not submit" line. This needs imports for VolleyError, TimeoutError and NoConnectionError, which are all part of Volley, a library the file already uses. The message method does no I/O and touches no field, so it is easy to test on its own.

The JSONException branch keeps its stack trace and also shows a toast saying the server reply was unexpected. The comment above the status check says that a body that is not JSON "only prints a stack trace". That is no longer true, so I rewrite it. I also note that a missing "status" key lands in the same branch. getString throws JSONException there, so the same message appears.

There is a further, quieter source of double posting. Volley's DefaultRetryPolicy, which a StringRequest probably gets unless told otherwise, retries a timed-out request once. For a POST that records a deposit, that means a slow server can receive the same transaction_id twice, and the user never knows. I set an explicit retry policy with zero retries and a longer timeout held in a new constant, SUBMIT_TIMEOUT_MS = 15000, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. With no retries, a slow server has to answer within that window or the user sees the timeout message. The longer wait replaces the time the hidden retry would have added, and any resend now needs a deliberate tap.

I considered a boolean submitting flag checked at the top of check, instead of disabling the button. It would work, but the user would still see a live button that silently does nothing. A disabled button plus the dialog says more. I also considered leaving the retry policy alone and deduplicating on the server. That is outside this screen, and the protocol of update_transaction.php stays exactly as it is: same parameters, same names, same values.

Edge cases. If the server replies with a status other than "success", the dialog is dismissed and the button comes back before the "msg" toast, so the user can fix the reference and resubmit. If the user enters a reference, submits, and the device is offline, the NoConnectionError branch applies and the button is usable again. getupidata uses the same dialog, but it runs while the dialog already blocks the screen, probably only once from onCreate. Submission cannot overlap it because sub_btn cannot be tapped while the dialog shows. The amount is still read inside getParams, after setSubmitting(true). The field remains editable in principle, but the dialog covers the screen, so the value sent is the one the user saw when tapping.

Two examples. With the device offline, pressing submit today logs nothing useful, shows nothing and leaves the button live. After the change, the dialog appears, then disappears, and the toast "No internet connection, please try again" shows with the button enabled. With a server that answers HTTP 500 and an HTML page, Volley treats the status as an error. Today that is silent. After the change the toast reads "Server error 500, please try again".

A third example covers the parse path. A 200 response whose body is "OK" makes new JSONObject throw. Today only a stack trace is printed. After the change the dialog is dismissed, the button is enabled and "Unexpected response from server, please try again" appears.

Tests should pin down several things. The button is disabled and the dialog showing right after check passes validation. Both are restored on a non-success JSON status, on an unparseable body and on each VolleyError subtype. On success the activity finishes with the dialog already dismissed. The message method should be checked with a TimeoutError, a NoConnectionError, a VolleyError built with a NetworkResponse of status 500, and a bare VolleyError. The request should carry a retry policy whose current retry count limit is zero and whose timeout is SUBMIT_TIMEOUT_MS.

The file's header comment describes the flow of check and request, so it gains one sentence about the blocking dialog and the messages shown on failure. The constant gets a short comment pointing at request, in keeping with the commented fields already there. Nothing that callers use changes: the activity is still started with the "id" extra and behaves the same until the submit button is tapped.

@@ -3,7 +3,9 @@
  * posts the entered amount and reference to the server. onCreate reads the "id" extra, which picks
  * the payee in getupidata and is also sent back as qr_id. It then starts a live Firebase listener
  * that shows or hides three payment-app labels, and loads the payee. The submit button runs check,
- * which validates the fields and stamps the date before request posts the form.
+ * which validates the fields and stamps the date before request posts the form. While the form is
+ * posting, the loading dialog blocks the screen and the submit button is disabled; a server reply
+ * that cannot be read and every network failure end with a message, and the button comes back.
  */
 package com.alrilix.king;
 
@@ -22,8 +24,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.database.DataSnapshot;
@@ -64,6 +70,11 @@
      * and used by the later requests.
      */
     String BaseUrl, id;
+    /**
+     * How long one submission waits for update_transaction.php before it is reported as timed out.
+     * The request is sent only once, see request.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,15 +191,19 @@
     }
 
     void request(String transition, String date) {
+        // The dialog cannot be cancelled and the button stays disabled until an answer or an
+        // error arrives, so one tap posts one reference.
+        setSubmitting(true);
         // A new Volley queue is created for each submission.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseUrl + "update_transaction.php", response -> {
             Log.e("TAG", "request: " + response);
+            setSubmitting(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // On "success" the activity closes. Any other status shows the "msg" field, which
-                // optString turns into an empty string when it is absent. A body that is not JSON
-                // only prints a stack trace.
+                // optString turns into an empty string when it is absent. A body that is not JSON,
+                // or one without a "status", prints a stack trace and shows a general message.
                 if (jsonObject.getString("status").equals("success")) {
                     Toast.makeText(this, "Data Save Successfully", Toast.LENGTH_LONG).show();
                     finish();
@@ -197,8 +212,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
             }
         }, error -> {
+            setSubmitting(false);
+            Toast.makeText(this, submitErrorMessage(error), Toast.LENGTH_LONG).show();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -214,6 +232,38 @@
                 return params;
             }
         };
+        // Volley would otherwise resend a timed-out POST on its own, which could record the same
+        // reference twice; a timeout is reported to the user instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the loading dialog and disables the submit button while a submission is posting, and
+     * undoes both when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        sub_btn.setEnabled(!submitting);
+        if (submitting) {
+            dialog.show();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a failed submission into a message the user can act on.
+     */
+    private String submitErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long. The payment may still be recorded, please wait before trying again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please try again";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ", please try again";
+        }
+        return "Could not submit, please try again";
+    }
 }
